The spacer row builder accepts configurations in which one data binding variable id is claimed for two different values. The item, position and total count ids can coincide with each other, or an extra can be stored under one of them. build() then succeeds, and the row silently shows the wrong value, because one value overwrites the other in the layout.

Such a configuration should fail at build() with an IllegalStateException that names the id and what claims it. The order of the calls must not matter. Ids left at 0 must not count as a clash, and valid configurations must build as they do today.

The builder collects two groups of data binding variable ids. The first group is mItemVariableId, mPositionVariableId and mTotalCountVariableId, which start at 0 and are passed to setVariable on every bind. The second group is the keys of mExtras, each of which is applied once per inflated view. Nothing in build() compares the two groups or looks for duplicates inside the first one. It simply passes the builder to HowItWorksSpacerItemBinding.

That matters because a layout variable holds one value at a time. If an extra is stored under the item id, the extra is set when the view is inflated and is then replaced by the Spacer on the first bind. If the position and total count ids are equal, both are written on every bind and only the later write survives. Those two values are both Int, so there is probably not even a type mismatch to reveal the mistake. The row just shows the wrong number.

As a concrete case, take a builder with mPositionVariableId and mTotalCountVariableId both set to 7. Today build() returns an item binding, and variable 7 receives two different numbers on each bind. With the check in place, build() throws an IllegalStateException with the message "Variable id 7 is set for both the position and the total count". If the ids are 7 and 8 instead, nothing is thrown and the item binding is constructed exactly as before.

The second case is an extra. With mItemVariableId at 3 and putExtra(3, null), the present code stores the null entry, and the item replaces it at the first bind. Under the new lines build() throws "Variable id 3 is set for the item and is also used by an extra". The null is why I use indexOfKey on the SparseArray rather than get. A lookup by get returns null both for a missing key and for a key stored with null, so it would miss this clash.

I want the check in build() and not in the individual setters. The file promises that calls can be chained in any order, so putExtra may run before the row ids are known. An id may also be set to one value and later replaced by another. A check inside putExtra would miss the first situation and could reject a temporary clash in the second. Only the finished configuration can be judged fairly. The fields are also public, so a check at build() covers values that were assigned directly and never went through a setter.

Resolving the clash quietly is the other option, for instance by letting the extra win or by dropping it. I don't think the builder can know which of the two values the caller meant. Either choice would leave one of the requested values missing from the layout, which is the very problem at hand. Failing is more useful, and IllegalStateException suits it, because the fault lies in the accumulated state and not in an argument to build(). Kotlin's check function throws exactly that.

The value 0 needs separate treatment. All three row ids are 0 until they are set, so a builder that sets none of them, or only one, has several equal ids and is still perfectly valid. A spacer may well need no variables at all. The loop therefore skips every row id that is 0 before it compares anything. This also means that an extra stored under 0 is not reported, so its treatment does not change.

Two extras under the same id need no new rule. The comment on mExtras already says that putting the same id again overwrites the earlier value, and that is a deliberate replacement within one map. Likewise, setting a row id twice keeps only the last value, and the check sees only that one. If more than one clash exists, the first one found is reported, in the order item, position, total count. That is enough to lead the caller to the mistake.

HowItWorksSpacerItemBinding takes the builder as its constructor argument, so its constructor call can stay as it is. The check only reads builder fields, and it runs before the item binding is constructed, so a rejected configuration never produces one. The builder itself is left untouched, which means a caller could correct the id and call build() again. What does need attention is the documentation. The header describes what build() does, and the comments on the ids, on mExtras and on putExtra should state the rule and where it is enforced.

Tests should pin down each pair of equal row ids, an extra that clashes with each row id, and the null extra. The extra cases should run with putExtra both before and after the id is set, to prove that order is irrelevant. On the accepting side, I would cover a builder with all ids at 0, one with three distinct ids plus an unrelated extra, and one whose clash is corrected before build(). Since mExtras is an Android SparseArray, these tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Collects the configuration for one spacer row type in the "how it works" list and turns it into
  * a HowItWorksSpacerItemBinding. Every setter stores its argument in a public field and returns
- * the same builder, so calls can be chained in any order. build() hands the whole builder to the
- * item binding's constructor, which reads each field once. The two listener maps and the extras
+ * the same builder, so calls can be chained in any order. build() first checks that no variable
+ * id is claimed for two different values, which only the finished configuration can show, and
+ * throws IllegalStateException if one is. It then hands the whole builder to the item binding's
+ * constructor, which reads each field once. The two listener maps and the extras
  * are copied there, so changes made to the builder after build() do not reach an item binding that
  * already exists.
  */
@@ -22,7 +24,9 @@
 class HowItWorksSpacerBindingBuilder : ItemBinding.Builder<Spacer, ItemBuyTagMidwayHowItWorksSpacerBinding> {
     /**
      * These three ids stay 0 until they are set; the item binding passes them to setVariable
-     * unchanged on every bind.
+     * unchanged on every bind. Each id that has been set must differ from the other two and from
+     * every key in mExtras, because a layout variable keeps only the last value it is given. Any
+     * number of them may stay 0.
      */
     var mItemVariableId = 0
     var mPositionVariableId = 0
@@ -49,7 +53,8 @@
     var mHandler: (Spacer, Int, Int) -> Boolean = { _, _, _ -> true }
     /**
      * Keyed by data binding variable id; putting the same id again overwrites the earlier value,
-     * and the item binding applies each entry once per inflated view.
+     * and the item binding applies each entry once per inflated view. An entry under the item,
+     * position or total count id would be replaced at the first bind, so build() rejects it.
      */
     val mExtras = SparseArray<Any>()
     var mOnItemClickListener: (ItemBuyTagMidwayHowItWorksSpacerBinding, Spacer, Int, Int) -> Unit = { _, _, _, _ -> }
@@ -118,6 +123,8 @@
 
     /**
      * A null value is stored like any other, and it is later passed to setVariable as null.
+     * The id is not compared with the item, position and total count ids here, because those may
+     * still be set or changed later in the chain; build() compares them.
      */
     override fun putExtra(variableId: Int, value: Any?): ItemBinding.Builder<Spacer, ItemBuyTagMidwayHowItWorksSpacerBinding> {
         mExtras.put(variableId, value)
@@ -151,6 +158,36 @@
 
     /**
      * Passes the builder itself; the item binding takes a copy of its state at this moment.
+     *
+     * @throws IllegalStateException if one variable id is claimed for two different values
      */
-    override fun build(): ItemBinding = HowItWorksSpacerItemBinding(this)
+    override fun build(): ItemBinding {
+        checkVariableIds()
+        return HowItWorksSpacerItemBinding(this)
+    }
+
+    /**
+     * Ids that are still 0 have not been set, so they never clash. Extras are looked up by key
+     * and not by value, so that an extra stored as null is found as well.
+     */
+    private fun checkVariableIds() {
+        val rowIds = listOf(
+            "item" to mItemVariableId,
+            "position" to mPositionVariableId,
+            "total count" to mTotalCountVariableId
+        )
+        val usedBy = HashMap<Int, String>()
+        for ((name, id) in rowIds) {
+            if (id == 0) {
+                continue
+            }
+            val other = usedBy.put(id, name)
+            check(other == null) {
+                "Variable id $id is set for both the $other and the $name"
+            }
+            check(mExtras.indexOfKey(id) < 0) {
+                "Variable id $id is set for the $name and is also used by an extra"
+            }
+        }
+    }
 }
